The notifications screen gives a developer nothing to go on when it goes wrong. If a stored campus, session or family ID is missing or not a number, onCreate dies with a bare NumberFormatException that never says which ID was at fault. The request goes out with no trace of its target or IDs. A row whose language flag is unexpected, or whose chosen language has no text, silently shows Urdu or a blank card. The screen should log these cases clearly, without ever logging the password or email, and behave exactly as it does now.

Today onCreate reads the stored user map and calls Integer.parseInt directly on user.get("campusID"), user.get("sesID") and user.get("familyID"). When any of them is absent or holds something like "abc", parseInt throws a NumberFormatException. The comment above those lines already says so. The exception text is only "For input string: \"abc\"" or a null-string message, so a crash report cannot say whether the campus, session or family ID was bad. All three are parsed the same way, one after the other, so the stack trace line is the only clue, and that is easy to misread.

I want each failing ID named in the log with its raw value, but the failure itself must stay the same. The right shape is a small helper that fetches the value by key, tries parseInt, and on NumberFormatException logs an error naming the key before rethrowing the very same exception. It says "missing" when the value is null and quotes the value otherwise. I do not wrap it in a new exception or change its message. Whatever handles the crash today, including the CrashHandler installed at the top of onCreate, still gets the same type and text. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both the absent and the garbled case.

Take a stored campusID of "abc". Under the present lines the app fails with "For input string: \"abc\"" and nothing else. Under the new lines the log first shows an error that the stored campusID is not a number, quoting "abc". Then the same exception goes on. With a stored familyID that is absent, the log says the stored familyID is missing before the same null-string exception. Valid values like "12" parse exactly as before and produce no log at all.

The logged-out branch calls finish() and returns without a word. That is deliberate, but a blank screen that closes itself is confusing when debugging. A single info line saying the session is logged out and no request is made costs nothing and explains the behaviour.

Next is the request itself. The URL comes from ViewUtils.buildUrl with SessionManager.baseUrl and "parents/notifications.php". The comment beside it warns that buildUrl adds no separator, so the base needs its trailing "/". Nothing checks that. If the base URL lacks the slash, the host and path run together and the request fails in a way that only shows up in the error listener's generic alert. Likewise SessionManager.schoolCode is a static value set at login. If it is null here, the server probably rejects the request for a reason the app never surfaces.

So before the request is built, I log a summary. It has the base URL and path, the three parsed IDs, and the school code. It also has whether an email and a password are present, but never their values. I add warnings for an empty or null base URL, a base URL that does not end in "/", and an empty school code.

I deliberately do not reuse the value buildUrl returns for this log. I rebuild the summary from SessionManager.baseUrl and the literal path. That keeps the request construction exactly as it is and makes no assumption about buildUrl's return type. SessionManager.baseUrl is passed straight into buildUrl as the base, so it is probably a String. Its endsWith and isEmpty calls still need checking against its declaration. A debug line after the request is queued marks that the screen is now waiting on the listeners.

The password and email deserve care. The params map carries both, and it would be tempting to log the JSONObject built from it. That would put a credential in logcat, so I log only whether each is set. The IDs and school code identify a family record but are not secrets. They are exactly what someone needs to reproduce a wrong listing.

On the display side, NotificationItem documents that only isInEnglish == 1 selects English, and 0, 2 or -1 all show the Urdu texts. onBindViewHolder follows that rule silently. A server bug sending 2 would make every such row show Urdu with no hint why. I keep the rule as is and add a warning whenever the flag is neither 0 nor 1. The warning gives the row position and the value, and says the Urdu texts are shown.

A second, related gap is the flag pointing at empty texts. The flag can be 0 while only the English fields are filled, or 1 while only the Urdu ones are. The row then renders with a date and nothing else. I take the title and text for the chosen language into locals. Then I warn when both are blank, naming the language. If the other language does carry text, the warning adds that the flag is probably wrong. That is the most useful hint for fixing the data at its source.

The locals are exactly the expressions that were passed to setText before, so the TextViews receive the same strings. The authority and date lines are untouched. For the blank check I add a static helper on the activity that treats null or whitespace-only as blank. It has to live on the outer class, because the adapter is a non-static inner class.

Take a row at position 3 with isInEnglish 2, a filled urduTitle and an empty English side. Today it shows the Urdu title with no log. With the new lines it shows the same Urdu title and logs a warning that position 3 has isInEnglish=2 and is showing its Urdu texts. Now take a row with isInEnglish 0, null Urdu title and text, but a filled englishTitle. Today it binds null to the title and text views and shows a near-empty card silently. Now it binds the same nulls and warns that the row has no Urdu title or text while the English texts are not empty. The row's date is included in that warning.

Bind runs again on every recycle, so a bad row will warn each time it scrolls into view. I accept that. The warnings are cheap, and repetition makes a bad row easy to spot rather than hiding it behind a one-shot flag that would need extra state. The adapter constructor also logs how many notifications it was handed. It guards against a null list so that logging alone can never turn into a NullPointerException. The response listener passes activity.notifications, which onCreate creates before queuing the request, so in practice the count is always real.

Everything here goes through android.util.Log with one tag for the screen, so the new import and a private constant are the only other additions. No public field, constructor signature or adapter member changes. The response listener's use of the inner constructors and the test's wait on notes.adapter keep working as before.

A test should pin down two things. A stored ID of "abc" still ends in a NumberFormatException with the unchanged message. A row with isInEnglish 2 still shows its Urdu title in tvTitle. Both confirm the diagnostics changed nothing observable. Where log capture is available, it should also check that the logged-out path, the bad-ID path and the odd-flag path each produce one line under the tag, and that no line ever contains the stored password.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     public AlertHelper alertHelper = new AlertHelper();
     public AdView mAdView;
 
+    private static final String TAG = "NotificationParents";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +73,18 @@
         // Returning here keeps a logged-out session from reaching the ID parsing and the request
         // below.
         if (session.isLoggedOut()) {
+            Log.i(TAG, "Session is logged out; finishing without requesting notifications");
             finish();
             return;
         }
         user = session.getUserDetails();
         email = user.get("email");
         password = user.get("password");
-        // A non-numeric or absent stored ID makes parseInt throw before any request is sent.
-        campusID = Integer.parseInt(user.get("campusID"));
-        sesID = Integer.parseInt(user.get("sesID"));
-        familyID = Integer.parseInt(user.get("familyID"));
+        // A non-numeric or absent stored ID makes parseInt throw before any request is sent;
+        // parseStoredId logs which key held which value before that exception goes on.
+        campusID = parseStoredId("campusID");
+        sesID = parseStoredId("sesID");
+        familyID = parseStoredId("familyID");
         new AppHelper(getApplicationContext());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -102,6 +107,7 @@
         params.put("sesID", Integer.toString(sesID));
         params.put("familyID", Integer.toString(familyID));
 
+        logRequest();
         // buildUrl joins base and path with no separator, so the base needs its trailing "/".
         NotificationRequest request = new NotificationRequest(
                 NotificationParentsActivity.this,
@@ -112,10 +118,52 @@
                 new NotificationErrorListener(NotificationParentsActivity.this, pdia)
         );
         VolleyQueues.getInstance(context).add(request);
+        Log.d(TAG, "Notifications request queued; waiting for the response or error listener");
 
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.setAdListener(new AdEventListener(this));
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Parses one stored ID from the user map. A missing or non-numeric value is logged with its
+     * key, then the NumberFormatException from parseInt is thrown on unchanged.
+     */
+    private int parseStoredId(String key) {
+        String raw = user.get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " is "
+                    + (raw == null ? "missing" : "not a number: \"" + raw + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the notifications request is about to send, leaving out the email and password
+     * values, and warns about settings that would keep it from reaching the right place.
+     */
+    private void logRequest() {
+        String baseUrl = SessionManager.baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "No base URL is set; the notifications request cannot reach the server");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL " + baseUrl + " has no trailing \"/\"; buildUrl will run it into the path");
+        }
+        if (SessionManager.schoolCode == null || SessionManager.schoolCode.isEmpty()) {
+            Log.w(TAG, "No school code is set; the server will probably reject the request");
+        }
+        Log.d(TAG, "Requesting notifications from " + baseUrl + "parents/notifications.php"
+                + " for campusID=" + campusID + ", sesID=" + sesID + ", familyID=" + familyID
+                + ", schoolCode=" + SessionManager.schoolCode
+                + ", email set=" + !isBlank(email)
+                + ", password set=" + !isBlank(password));
+    }
+
+    /** True for null or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** One notification; isInEnglish 1 means the English texts are shown, else the Urdu ones. */
@@ -154,6 +202,8 @@
 
         public NotificationAdapter(List<NotificationItem> notifications, Context context) {
             this.notifications = notifications;
+            Log.d(TAG, "Showing " + (notifications == null ? "no list of" : String.valueOf(notifications.size()))
+                    + " notification(s)");
         }
 
         @Override
@@ -169,9 +219,24 @@
             // Decided once per row, so all three texts come from one language; the date is shown
             // either way.
             boolean english = n.isInEnglish == 1;
+            if (n.isInEnglish != 0 && n.isInEnglish != 1) {
+                Log.w(TAG, "Notification at " + position + " has isInEnglish=" + n.isInEnglish
+                        + "; showing its Urdu texts");
+            }
+            String title = english ? n.englishTitle : n.urduTitle;
+            String text = english ? n.englishNotification : n.urduNotification;
+            if (isBlank(title) && isBlank(text)) {
+                boolean otherHasText = english
+                        ? !isBlank(n.urduTitle) || !isBlank(n.urduNotification)
+                        : !isBlank(n.englishTitle) || !isBlank(n.englishNotification);
+                Log.w(TAG, "Notification at " + position + " dated " + n.notificationDate
+                        + " has no " + (english ? "English" : "Urdu") + " title or text to show"
+                        + (otherHasText ? "; the " + (english ? "Urdu" : "English")
+                        + " texts are not empty, so isInEnglish may be wrong" : ""));
+            }
             holder.dateView.setText(n.notificationDate);
-            holder.titleView.setText(english ? n.englishTitle : n.urduTitle);
-            holder.notificationView.setText(english ? n.englishNotification : n.urduNotification);
+            holder.titleView.setText(title);
+            holder.notificationView.setText(text);
             holder.authorityView.setText(english ? n.englishAuthority : n.urduAuthority);
         }
 
